Finishing the export screen with a pending save can delete far more than that one export. Cleanup removes whatever directory holds the pending file. It never checks that this directory is an export's own folder inside the shared audio cache. A file lying directly in the cache takes the whole cache with it, including other exports' files. A file outside the cache takes its real folder. Restoring a pending save can also crash the screen when a canonical path cannot be resolved. Cleanup should touch only what belongs to that export, and restore should drop what it cannot verify.

Today the activity keeps a pending export, a file plus its MIME type, across recreation. onSaveInstanceState writes the absolute path and the type. On restore, onCreate builds a prefix from the canonical path of "shared_audio" under getCacheDir() plus a separator. It accepts the saved file only if it exists and its canonical path starts with that prefix. onDestroy then runs only when the activity is really finishing and a pending save exists. It takes the file's getParentFile() and hands it to FileExtensions.deleteRecursively.

The weakness is that restore and cleanup do not agree on what they protect. The prefix check accepts a file at any depth below the cache, including one lying directly in "shared_audio" itself. Cleanup always deletes the immediate parent. For a file directly in the cache, that parent is the cache root, so every other export's prepared file goes with it. This includes files belonging to another task that is waiting on its own document picker.

Worse, onDestroy does no containment check at all. pendingExport is not only set by the restore path; the save coroutine probably sets it as well. If that file ever lies outside the cache, finishing the activity would recursively delete the file's real folder. That could be a recording directory, which means real data loss.

The second problem is in the restore itself. Resolving the cache and file canonical paths can throw IOException, and the current code rethrows it through sneakyThrow, failing onCreate. A pending save is a convenience. Losing it is much better than crashing the screen the user is coming back to. The existing comment even says a path outside the cache is simply dropped, so dropping an unresolvable one fits the same rule.

My fix is to give both sides one shared answer to the question "which entry directly below the shared audio cache holds this file?". A private helper resolves the cache directory and the file canonically. It then walks up from the file until its parent equals the cache directory. The node it stops on is either the export's own top-level folder or, for a file lying directly in the cache, the file itself. If the walk reaches the filesystem root without meeting the cache, or an IOException occurs, the helper returns null.

Restore now accepts a file only when it exists and the helper returns non-null. Cleanup deletes exactly the returned entry, and nothing when it is null. That means cleanup can never reach the cache root or anything outside it.

I considered keeping the string prefix check and only adding a "parent is not the cache root" guard in onDestroy. That would leave the two code paths with separate logic that can drift apart again. It would also still delete foreign folders for files that were never restored.

Comparing File objects component by component after canonicalisation also keeps the sibling protection the old separator trick gave. ".../shared_audio2/x" never has ".../shared_audio" as an ancestor. I move that comment into the helper so it stays true. The restore comment changes to say that unresolvable paths are dropped too. The onDestroy comment, which currently says the whole parent directory is deleted, has to be rewritten because that is no longer the rule.

Take a cache at "/data/user/0/app/cache" and a pending file at "/data/user/0/app/cache/shared_audio/7f/call.m4a". Today the prefix check passes and onDestroy deletes ".../shared_audio/7f". With the helper, the walk stops at ".../shared_audio/7f" because its parent equals the cache directory. Restore passes and the same folder is deleted, so the normal layout behaves exactly as before.

Now take ".../cache/shared_audio/call.m4a". Today it is restored and onDestroy deletes ".../cache/shared_audio" entirely. With the helper, the entry is the file itself, so only "call.m4a" goes. For a pendingExport at ".../files/recordings/call.m4a", today finishing deletes ".../files/recordings". Now the helper returns null and nothing is deleted. Deeper nesting such as ".../shared_audio/a/b/call.m4a" now removes ".../shared_audio/a" instead of leaving an empty "a" behind. That folder is still inside the cache and belongs to the same export.

Some behaviour changes that a caller could notice. onCreate no longer throws on an IOException during restore; the pending save is silently dropped and pendingSave stays false. The isFile() check now runs before any canonical path resolution, which is harmless. Files outside the cache are no longer cleaned up by this activity at all; if they are temporary, they would need their own cleanup. sneakyThrow loses its only caller, but I leave it in place. Nothing in findExportFile, startSave or the lock handling changes, and the saved-state keys and their values stay the same.

Tests should pin down several cases. First, restore then finish with a file directly in "shared_audio", next to a sibling export folder: the sibling must survive. Second, a pendingExport outside the cache must leave its folder intact after finishing. Third, a path under "shared_audio2" must not be restored. Finally, the normal per-export folder must still be removed when the activity finishes, and kept when it is only recreated.

@@ -73,32 +73,16 @@
             String path = savedInstanceState.getString("pending_save_path");
             if (path != null) {
                 File file = new File(path);
-                try {
-                    File shared = new File(getCacheDir(), "shared_audio");
-                    StringBuilder prefix = new StringBuilder();
-                    // The trailing separator stops a sibling directory from matching. For example,
-                    // ".../shared_audio2/x" does not start with ".../shared_audio/".
-                    prefix.append(shared.getCanonicalPath());
-                    prefix.append(File.separator);
-                    // A pending path whose file is gone, or lies outside the cache, is dropped,
-                    // and pendingSave stays false.
-                    if (file.isFile()) {
-                        String canonical = file.getCanonicalPath();
-                        // Only restore a pending file that lies inside the shared audio cache
-                        if (StringDecoder.startsWith(canonical, prefix.toString(), false)) {
-                            String mime = savedInstanceState.getString("pending_save_mime");
-                            if (mime == null) mime = "audio/*";
-                            this.pendingExport = new ExportedRecording(file, mime);
-                            this.pendingSave = true;
-                            // Restores the saving state, so the UI shows it and startSave returns
-                            // early.
-                            setSaving(true);
-                        }
-                    }
-                } catch (IOException e) {
-                    // An IOException from resolving a canonical path is rethrown unchecked and
-                    // fails onCreate.
-                    throw sneakyThrow(e);
+                // A pending path whose file is gone, lies outside the shared audio cache, or
+                // cannot be resolved to a canonical path, is dropped, and pendingSave stays false.
+                if (file.isFile() && sharedAudioEntry(file) != null) {
+                    String mime = savedInstanceState.getString("pending_save_mime");
+                    if (mime == null) mime = "audio/*";
+                    this.pendingExport = new ExportedRecording(file, mime);
+                    this.pendingSave = true;
+                    // Restores the saving state, so the UI shows it and startSave returns
+                    // early.
+                    setSaving(true);
                 }
             }
         }
@@ -124,12 +108,13 @@
     @Override
     public final void onDestroy() {
         // Cleans up only when the activity is really finishing, not when it is recreated, so a
-        // restore can still find the file. The whole parent directory is deleted, not just the
-        // file.
+        // restore can still find the file. The export's own directory directly below the shared
+        // audio cache is deleted; a file lying directly in the cache is deleted alone. Nothing
+        // outside the cache, and never the cache root itself, is touched.
         if (isFinishing() && this.pendingSave && this.pendingExport != null) {
-            File parent = this.pendingExport.file.getParentFile();
-            if (parent != null) {
-                FileExtensions.deleteRecursively(parent);
+            File entry = sharedAudioEntry(this.pendingExport.file);
+            if (entry != null) {
+                FileExtensions.deleteRecursively(entry);
             }
         }
         super.onDestroy();
@@ -231,6 +216,30 @@
         return null;
     }
 
+    /**
+     * Returns the entry directly below the shared audio cache that holds the given file: the
+     * export's own directory, or the file itself when it lies directly in the cache. Returns null
+     * when the file lies outside the cache, or when a canonical path cannot be resolved. Only the
+     * returned entry may be deleted, so cleanup never reaches the cache root or anything outside
+     * it.
+     */
+    private File sharedAudioEntry(File file) {
+        try {
+            File shared = new File(getCacheDir(), "shared_audio").getCanonicalFile();
+            File entry = file.getCanonicalFile();
+            File parent = entry.getParentFile();
+            // Comparing whole path components stops a sibling directory from matching. For
+            // example, ".../shared_audio2/x" never has ".../shared_audio" as an ancestor.
+            while (parent != null && !parent.equals(shared)) {
+                entry = parent;
+                parent = entry.getParentFile();
+            }
+            return parent != null ? entry : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
